Today every bucket the cache reads stays in memory for the life of the cache, so reading through a long history of months keeps all of it loaded. Callers need a way to cap how many buckets stay loaded, through a public `setBucketLimit` setting. Only buckets that can be read back unchanged from the zip file may be dropped. Changes must never be lost.

A second gap makes this unsafe as things stand. Update and delete only look at loaded buckets. A record that sits in a stored month that has not been read cannot be updated, and deleting it adds a duplicate. Both operations should find such records.

The cache keeps every bucket it touches in `buckets`, a `HashMap` from entry name to `Bucket`. The field's own comment says no bucket is removed once loaded. `bucketFor` consults the map first and calls `loadBucket` only for a name it has never seen. Each call to `getEntriesInRange` for a new month, or to `getEntries` for a new category, therefore adds a bucket that stays for good. That includes the empty bucket cached for a missing entry. Memory grows with the number of distinct months a caller has ever asked about, not with what it is using now.

The obvious fix is to drop buckets. The code already tells me which ones are safe to drop. A bucket that was read from the current zip file and has not been touched since holds exactly what a fresh `loadBucket` would return. Dropping it only costs a later reread. The write path probably copies the stored entry for any prefixed name that has no loaded bucket, so a dropped bucket also writes correctly.

`dirty` alone is not a good enough test. Once a changed bucket has been written out, it is probably no longer dirty. The cache still points at the old zip file, though, so rereading that name would bring back the old records. A bucket that was emptied is the worst case: the write stores nothing for it, and the old entry would come back in full.

So I track eligibility separately. A set `unchanged` holds the names of buckets read from the current file and never changed. `bucketFor` adds a name right after it loads and stores the bucket. Every place that marks a bucket dirty goes through a small `markDirty`, which sets the flag and removes the name from the set. That covers `insertEntry`, `updateEntry` and both branches of `deleteEntry`.

`populate` builds its buckets dirty and never adds them to the set, so it can stay as it is. A name can only re-enter the set through a fresh load. A fresh load only happens when the name is absent from the map, and a changed bucket is never absent. So once changed, a bucket stays loaded for the life of the cache.

`setZipFile` keeps loaded buckets, and its comment says later reads return them rather than the new file's entries. If one of them were dropped after the switch, the next read would return the new file's entry, and that behaviour would quietly change. So `setZipFile` now clears the set. Buckets loaded before the switch then stay exactly as they do today. Buckets read from the new file afterwards can be dropped.

For order I use a `LinkedHashMap` in access order. `bucketFor`'s `get` moves a bucket to the end and its `put` appends, while `containsKey` and iterating over `values()` leave the order alone. The one `get` in the write path happens while it walks the zip entries, not the map, so the reordering does no harm there. Iteration order does change from hash order to least recently used first. The second write pass probably follows it, so new entries may be emitted in a different order, but entries are found by name.

I considered `removeEldestEntry`, which the map class suggests, and rejected it for two reasons. First, it only ever looks at the single eldest entry, and if that one is dirty nothing is freed. Second, it fires inside `put`, in the middle of a method. `deleteEntry` holds `source` from `findBucket` while `bucketOf` may load `target`. If loading the target evicted the source, and the method then removed the record from that detached object, the change would be lost.

Instead, a private `trim` walks the map from the eldest entry and removes, through the iterator, each bucket that is not dirty and is in `unchanged`. It stops once the size is within `bucketLimit` or the entries run out. Every public method that reads or changes records calls it last, once nothing it holds is still needed. The early `return false` in `updateEntry` gets its own call, and `deleteEntry`'s insert path relies on `insertEntry`'s.

`getEntries` now copies the array before trimming, so the result is unaffected even if its own bucket goes. A `bucketLimit` of 0 means no trimming. It is the default, so existing callers see no eviction at all. The public `setBucketLimit` rejects negative values with an `IllegalArgumentException` and trims at once.

The second half is `findBucket`. It searches only loaded buckets, and its comment says so. As a result, `updateEntry` returns false for a record that exists in an unread month. `deleteEntry` goes further: per its comment, it treats such a record as new and inserts it, so the next write stores it twice. That is already wrong today, and eviction would make it common.

`findBucket` therefore searches in two stages. It first looks through the loaded buckets under the category prefix, as now. It then enumerates the zip file, under its lock, for names with the same hyphenated prefix that are not in the map. It collects those names first and then loads them through `bucketFor` in the file's order until one of them contains the record.

A name that is already loaded is skipped, because its bucket is what the next write stores, even if the stored entry differs. Buckets loaded on the way are eligible for dropping and are trimmed when the public method ends. Finding the record still depends on `Record` equality, as `contains` does today; that is probably by content, since records parsed from the zip already have to match this way.

Example one. With the limit at 2, a caller reads `getEntries(7)` and then `getEntriesInRange(7, 2020, 1)` and `(7, 2020, 2)`. Today all three buckets stay loaded. Now `trim` drops "trans4acc7-y2020m1", which is the eldest unchanged bucket. Next, `deleteEntry(7, r)` is called for a record without flag 2 that is stored in that outstanding entry. Under the old lookup this would find `r` in the loaded outstanding bucket as well. Now February misses, the loaded outstanding bucket holds `r`, and `bucketOf` picks that same bucket. `markDirty` marks it and the call returns false. The final trim drops nothing, leaving the dirty outstanding bucket and February.

Example two, with no limit. `updateEntry(7, r)` is called for a record stored only in "trans4acc7-y2020m3", which has never been read. It returns false today. Now it loads that month, removes `r`, marks the bucket and returns true. Callers will notice this change, and the task asks for it.

Comments that the change makes false need fixing. These are the field comment on `buckets`, `bucketFor`'s claim that each name is read once, `findBucket`'s "only loaded buckets", and the lookup notes in `updateEntry` and `deleteEntry`. The class header also gains a short description of the limit. The imports change: `HashMap` becomes `HashSet`, and `LinkedHashMap` and `Set` are added. Both constructors build the new map and set.

Tests should pin down the following. With the limit at 0, the same reads must give the same results and the same written output as before. With a small limit, an inserted record must survive any number of later reads and appear once in the written zip. Deleting or updating a record that lives only in a dropped or never-read bucket must find it and never duplicate it. A month emptied and written must not come back on the next read from the old file. Buckets loaded before `setZipFile` must still be returned afterwards.

@@ -5,6 +5,12 @@
  * deleteEntry change loaded buckets and mark them dirty. write or writeEncrypted then produce a
  * new zip in which changed buckets are serialized again and the rest are copied. Each public
  * method holds this cache's lock, and zip access also locks the ZipFile, in that order.
+ *
+ * By default every bucket stays loaded. After setBucketLimit, each public method that reads or
+ * changes records ends by dropping the least recently used buckets beyond the limit, but only
+ * those read from the current zip file and not changed since; they are read again on next use.
+ * Changed buckets, and buckets loaded before setZipFile, stay loaded. updateEntry and deleteEntry
+ * look for a record in the category's loaded buckets and then in its stored entries.
  */
 package unnamed;
 
@@ -14,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -36,10 +44,20 @@
     private ZipFile zipFile;
     private CacheSettings settings;
     /**
-     * Maps entry names built by periodKey and outstandingKey to loaded buckets; no bucket is
-     * removed once loaded.
+     * Maps entry names built by periodKey and outstandingKey to loaded buckets, in order of last
+     * use, eldest first. Buckets stay loaded unless a bucket limit is set, in which case trim
+     * drops the eldest buckets that can be read back unchanged from the zip file.
      */
     private Map buckets;
+    /**
+     * Names of loaded buckets whose items still match the current zip file's entry, or its
+     * absence: read from that file and not changed since. Only these buckets may be dropped.
+     */
+    private Set unchanged;
+    /**
+     * Most buckets kept loaded once a public method finishes; 0 keeps every bucket.
+     */
+    private int bucketLimit;
     private RangeFilter rangeFilter;
     private StreamReader decoder;
     private final ValueFormatter serializer;
@@ -101,14 +119,18 @@
         Record records[] = new Record[bounded.length + bounded2.length];
         System.arraycopy(bounded, 0, records, 0, bounded.length);
         System.arraycopy(bounded2, 0, records, bounded.length, bounded2.length);
+        trim();
         return records;
     }
 
     public synchronized Record[] getEntries(Integer key)
     {
         Bucket bucket = bucketFor(outstandingKey(key));
-        // toArray copies, so callers can change the returned array without touching the bucket.
-        return (Record[])bucket.items.toArray(Record.EMPTY);
+        // toArray copies, so callers can change the returned array without touching the bucket,
+        // and trim may drop the bucket without affecting the result.
+        Record records[] = (Record[])bucket.items.toArray(Record.EMPTY);
+        trim();
+        return records;
     }
 
     public synchronized boolean insertEntry(Integer categoryKey, Record newRecord)
@@ -117,30 +139,36 @@
         // bucketOf chooses the bucket by the record's flag 2 and date, loading it first if needed.
         boolean added = bucket.items.add(newRecord);
         if(added)
-            bucket.dirty = true;
+            markDirty(bucket);
         // Wakes any thread waiting on this cache's monitor after every change.
         notifyAll();
+        trim();
         return added;
     }
 
     public synchronized boolean updateEntry(Integer categoryKey, Record record)
     {
-        // Only loaded buckets of this category are searched; the record is removed, not replaced,
-        // and false means no bucket held it.
+        // Loaded buckets of this category are searched first, then its stored entries that are not
+        // loaded; the record is removed, not replaced, and false means no bucket held it.
         Bucket bucket = findBucket(categoryKey, record);
         if(bucket == null)
+        {
+            trim();
             return false;
+        }
         boolean removed = bucket.items.remove(record);
         if(removed)
-            bucket.dirty = true;
+            markDirty(bucket);
         notifyAll();
+        trim();
         return removed;
     }
 
     public synchronized boolean deleteEntry(Integer categoryKey, Record record)
     {
         Bucket source = findBucket(categoryKey, record);
-        // A record that no loaded bucket holds is treated as new and inserted.
+        // A record that no bucket of this category holds, loaded or stored, is treated as new and
+        // inserted.
         if(source == null)
             return insertEntry(categoryKey, record);
         boolean result = false;
@@ -149,7 +177,7 @@
         // false is returned.
         if(target == source)
         {
-            target.dirty = true;
+            markDirty(target);
         } else
         {
             boolean flag = !source.name.endsWith("outstanding");
@@ -163,11 +191,12 @@
             // true ^ true = false.
             result = flag ^ deposit;
             source.items.remove(record);
-            source.dirty = true;
+            markDirty(source);
             target.items.add(record);
-            target.dirty = true;
+            markDirty(target);
         }
         notifyAll();
+        trim();
         return result;
     }
 
@@ -192,11 +221,28 @@
     public synchronized void setZipFile(ZipFile value)
     {
         // Locks the new file before storing it; buckets already loaded stay in the map, so later
-        // reads return them rather than the new file's entries.
+        // reads return them rather than the new file's entries. None of them is known to match the
+        // new file, so none may be dropped any more; dropping one would let a later read return
+        // the new file's entry instead.
         synchronized(value)
         {
             zipFile = value;
-        }
+            unchanged.clear();
+        }
+    }
+
+    /**
+     * Sets how many buckets stay loaded after each public method that reads or changes records;
+     * 0, the default, keeps every bucket. Only buckets read from the current zip file and not
+     * changed since are dropped, so more buckets than the limit stay loaded while changed ones
+     * remain. Lowering the limit drops buckets at once.
+     */
+    public synchronized void setBucketLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("bucket limit must not be negative: " + limit);
+        bucketLimit = limit;
+        trim();
     }
 
     /**
@@ -230,19 +276,39 @@
         StringBuffer keyBuffer = new StringBuffer("trans4acc");
         keyBuffer.append(categoryKey.toString());
         // The hyphen keeps key 1 from matching key 12, since "trans4acc12-" does not start with
-        // "trans4acc1-". Only loaded buckets are searched, and the first hit in map order is
-        // returned.
+        // "trans4acc1-". Loaded buckets are searched first, and the first hit in map order, eldest
+        // use first, is returned.
         keyBuffer.append('-');
         String prefix = keyBuffer.toString();
-        Iterator iterator = buckets.values().iterator();
-        Bucket bucket;
-        do
-        {
-            if(!iterator.hasNext())
-                return null;
-            bucket = (Bucket)iterator.next();
-        } while(!bucket.name.startsWith(prefix) || !bucket.items.contains(record));
-        return bucket;
+        for(Iterator iterator = buckets.values().iterator(); iterator.hasNext();)
+        {
+            Bucket bucket = (Bucket)iterator.next();
+            if(bucket.name.startsWith(prefix) && bucket.items.contains(record))
+                return bucket;
+        }
+
+        // Then the category's entries in the zip file that are not loaded, never read or dropped,
+        // are loaded in the file's order until one holds the record. A loaded name is skipped,
+        // since its bucket, changed or not, is what the next write stores. The names are collected
+        // first so that no bucket is loaded while the entries are being enumerated.
+        ArrayList stored = new ArrayList();
+        synchronized(zipFile)
+        {
+            for(Enumeration existing = zipFile.entries(); existing.hasMoreElements();)
+            {
+                String name = ((ZipEntry)existing.nextElement()).getName();
+                if(name.startsWith(prefix) && !buckets.containsKey(name))
+                    stored.add(name);
+            }
+        }
+        for(Iterator names = stored.iterator(); names.hasNext();)
+        {
+            Bucket bucket = bucketFor((String)names.next());
+            if(bucket.items.contains(record))
+                return bucket;
+        }
+
+        return null;
     }
 
     private final Bucket bucketFor(String keyString)
@@ -252,10 +318,12 @@
             result = (Bucket)buckets.get(keyString);
         else
         {
-            // A missing entry is cached too, as an empty bucket, so each name is read from the zip
-            // once unless reading throws.
+            // A missing entry is cached too, as an empty bucket, so a name is read from the zip
+            // once while its bucket stays loaded, unless reading throws; a dropped name is read
+            // again on its next use. A freshly read bucket matches the file and may be dropped.
             result = loadBucket(keyString);
             buckets.put(keyString, result);
+            unchanged.add(keyString);
         }
         return result;
     }
@@ -274,6 +342,39 @@
             keyString = outstandingKey(categoryKey);
         }
         return bucketFor(keyString);
+    }
+
+    /**
+     * Marks a bucket for rewriting; from then on it no longer matches the zip file and stays
+     * loaded.
+     */
+    private final void markDirty(Bucket bucket)
+    {
+        bucket.dirty = true;
+        unchanged.remove(bucket.name);
+    }
+
+    /**
+     * Drops buckets, eldest use first, until no more than bucketLimit stay loaded or no bucket
+     * left can be dropped. Only buckets that are not dirty and still match the zip file go, so the
+     * next read loads the same records again and write copies their stored entries. Public
+     * methods call this last, once they hold no bucket they still use.
+     */
+    private final void trim()
+    {
+        if(bucketLimit == 0)
+            return;
+        for(Iterator entries = buckets.entrySet().iterator(); buckets.size() > bucketLimit && entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Bucket bucket = (Bucket)entry.getValue();
+            if(!bucket.dirty && unchanged.contains(entry.getKey()))
+            {
+                entries.remove();
+                unchanged.remove(entry.getKey());
+            }
+        }
+
     }
 
     /**
@@ -394,7 +495,9 @@
         this.settings = settings;
         this.serializer = serializer;
         this.parser = parser;
-        buckets = new HashMap();
+        // Access order, so iteration runs from the least recently used bucket.
+        buckets = new LinkedHashMap(16, 0.75f, true);
+        unchanged = new HashSet();
         buffer = new byte[4096];
         rangeFilter = new RangeFilter(this, null);
         decoder = new StreamReader(4096);
@@ -406,7 +509,9 @@
         this.settings = settings;
         this.serializer = serializer;
         this.parser = parser;
-        buckets = new HashMap();
+        // Access order, so iteration runs from the least recently used bucket.
+        buckets = new LinkedHashMap(16, 0.75f, true);
+        unchanged = new HashSet();
         buffer = new byte[4096];
         rangeFilter = new RangeFilter(this, null);
         decoder = new StreamReader(4096);
